The branches in `ActionInvoker` are selected by bare numbers, so nothing at a branch label says which control or gesture it serves. Telling the pin action from the save action in the chat overlay means reading across to the helper call, and code that picks a selector has only a number to write. Wherever the helper's name already makes the user's action clear, that selector should be readable by name, as should the one that runs the callback directly. Every existing number must keep leading to the same result, and selectors with unclear helpers should stay as they are.

The switch in `ActionInvoker` is a routing table for user actions, and its labels are plain integers. Label 8 leads to `invokeEditAction`, 9 to `invokeDenyAction`, 13 to `invokePinAction` and 14 to `invokeSaveAction`. The helpers are descriptive enough, but the label is the part that has to agree with whatever number an instance is built with, and the label says nothing. To confirm that 13 means pin, I have to find the label and then read the call beneath it.

The cost shows most in the chat overlay run, where nine consecutive selectors have the same shape: a number, then a call on `EGChatOverlaysKt` with the same argument. Writing 12 where 13 is meant compiles perfectly well and gives the user a flag action instead of a pin. Nothing about the number looks wrong to a reviewer. A name in that position makes the slip visible at the place where it is made.

What I want is a name for each selector whose meaning can already be read from its helper. The chat screen gets three, for the media placeholder, the context sheet item and the message bubble. The overlay gets nine, from edit to reply, and the chat top bar gets two. The event sheet gets dismiss and save, community detail gets its back action, and `RUN_BLOCK` covers the branch that invokes the callback itself. That comes to eighteen names.

I deliberately do not name everything. Selector 1 goes to `invokeHandler`, 7 to `invokeClickAction` and 19 to `invokeCallback`, and none of those says what was tapped. Selectors 4 and 27 go to helpers named `f` and `a`, which say even less. A constant for any of these would be a guess that looks like documentation, and a wrong name is worse than an honest number. They keep their numeric labels, and the comment above the constants explains why.

An enum would be the tidier type on paper, but it would alter what a selector is. Selectors are numbers today, and code elsewhere probably constructs this class with literals. Integer constants are the compatible choice: a literal and its name are the same value, so existing construction keeps compiling and new code can use the name. Making them public matters, because otherwise the names would help only someone reading the switch and not someone choosing a selector.

Comments beside the numeric labels would be lighter still, and I considered that. They would help a reader of the switch, but they could not be used from anywhere else, and a comment can drift from the number beside it without anything noticing. A constant used as the label is the thing being matched, so the name and the branch stay attached to each other.

In a switch on an `int`, Java only accepts constant expressions as case labels. A `public static final int` initialised with a literal qualifies, so the names can stand directly in the switch next to the labels that remain numeric. The compiler also rejects two labels with the same value. If someone later gave `OVERLAY_PIN` the value 19 by mistake, it would collide with the numeric label 19 and fail to build, which is a small extra safeguard.

The same property carries a duty. Constants of this sort are copied into the classes that use them at compile time, and callers may also write the raw numbers, so the values must never be renumbered for neatness. Gaps such as the one between 3 and 8 are therefore intentional. The comment on the constants says that the numbers are fixed, so nobody closes the gaps later.

Taking selector 13 as an example, the switch currently matches the label 13 and returns what `EGChatOverlaysKt.invokePinAction` gives for the callback. Afterwards the label reads `OVERLAY_PIN`, whose value is 13, and the same call is returned. Whether the instance was built with the literal or with the name makes no difference. Selector 4, which gets no name, still matches its numeric label and still returns the result of `DefaultTwoRowsTopAppBarOverride.f`.

Selector 28 is the odd one, since it has no helper: it invokes the callback, drops the result and returns `Unit.INSTANCE`. With a callback that returns the string "x", the answer is `Unit.INSTANCE` today and remains so under `RUN_BLOCK`. The comment above that branch should use the new name, since that is what the label will read. Values such as 29 or -1 match no label before or after, so they continue to the default branch.

The class comment needs a small addition too. It describes the selectors purely as numbers and singles out 28 as the one that runs the callback itself. That stays true, but a reader should learn there that some selectors have names and that others are left numeric on purpose. I keep the number 28 in the sentence alongside the name, because the surrounding text still speaks of the range 0 to 28.

One mistake the compiler cannot catch is two names with exchanged values. If `OVERLAY_PIN` were 14 and `OVERLAY_SAVE` 13, every label would still be distinct, yet the number 13 would start to save. A test should therefore pin each of the eighteen constants to its literal number. It should also build an instance with `RUN_BLOCK` and a counting callback, and check that the callback runs once and that the result is `Unit.INSTANCE`. Nothing on screen changes, so there is no visual behaviour to check.

@@ -3,7 +3,8 @@
  * for many separate lambdas. invoke switches on the selector, hands the wrapped callback to the
  * matching static helper and returns that helper's result unchanged. Selectors 0 to 28 each have
  * their own branch, and any other value, including negatives, falls to the default branch. Only
- * selector 28 runs the callback itself instead of passing it on.
+ * selector 28, RUN_BLOCK, runs the callback itself instead of passing it on. Selectors with a
+ * clear meaning have a named constant, and the rest are deliberately left as plain numbers.
  */
 package unnamed;
 
@@ -26,6 +27,42 @@
 import okhttp3.Handshake;
 
 public final class ActionInvoker implements Function0 {
+    /*
+     * Names for the selectors that have a clear meaning. The numbers are fixed, since callers may
+     * pass them directly, so never renumber them or close the gaps. A selector missing here goes
+     * to a helper whose name does not tell what the user did, and it stays a plain number below.
+     */
+
+    // Chat screen.
+    public static final int CHAT_MEDIA_PLACEHOLDER_CLICK = 0;
+    public static final int CHAT_CONTEXT_SHEET_ITEM_CLICK = 2;
+    public static final int CHAT_MESSAGE_BUBBLE_ACTION = 3;
+
+    // Chat overlay actions.
+    public static final int OVERLAY_EDIT = 8;
+    public static final int OVERLAY_DENY = 9;
+    public static final int OVERLAY_COPY = 10;
+    public static final int OVERLAY_EMOJI = 11;
+    public static final int OVERLAY_FLAG = 12;
+    public static final int OVERLAY_PIN = 13;
+    public static final int OVERLAY_SAVE = 14;
+    public static final int OVERLAY_CONTEXT = 15;
+    public static final int OVERLAY_REPLY = 16;
+
+    // Chat top bar.
+    public static final int TOP_BAR_TITLE_CLICK = 17;
+    public static final int TOP_BAR_MENU = 18;
+
+    // Event creation sheet.
+    public static final int EVENT_SHEET_DISMISS = 20;
+    public static final int EVENT_SHEET_SAVE = 21;
+
+    // Explore screen.
+    public static final int COMMUNITY_DETAIL_BACK = 26;
+
+    // No helper: the block itself is run.
+    public static final int RUN_BLOCK = 28;
+
     /**
      * Fixed at construction, so a given instance always routes to the same helper.
      */
@@ -52,13 +89,13 @@
         // Each helper's result is returned without conversion, so the value the caller gets back
         // depends on the branch taken.
         switch (i) {
-            case 0:
+            case CHAT_MEDIA_PLACEHOLDER_CLICK:
                 return ChatScreenKt.mediaPlaceholderClick(function0);
             case 1:
                 return ChatScreenKt.invokeHandler(function0);
-            case 2:
+            case CHAT_CONTEXT_SHEET_ITEM_CLICK:
                 return ChatScreenKt.contextSheetItemClick(function0);
-            case 3:
+            case CHAT_MESSAGE_BUBBLE_ACTION:
                 return ChatScreenKt.onMessageBubbleAction(function0);
             case 4:
                 return DefaultTwoRowsTopAppBarOverride.f(function0);
@@ -68,33 +105,33 @@
                 return DefaultTwoRowsTopAppBarOverride.c(function0);
             case 7:
                 return DirectMessageDialogsKt.invokeClickAction(function0);
-            case 8:
+            case OVERLAY_EDIT:
                 return EGChatOverlaysKt.invokeEditAction(function0);
-            case 9:
+            case OVERLAY_DENY:
                 return EGChatOverlaysKt.invokeDenyAction(function0);
-            case 10:
+            case OVERLAY_COPY:
                 return EGChatOverlaysKt.invokeCopyAction(function0);
-            case 11:
+            case OVERLAY_EMOJI:
                 return EGChatOverlaysKt.invokeEmojiAction(function0);
-            case 12:
+            case OVERLAY_FLAG:
                 return EGChatOverlaysKt.invokeFlagAction(function0);
-            case 13:
+            case OVERLAY_PIN:
                 return EGChatOverlaysKt.invokePinAction(function0);
-            case 14:
+            case OVERLAY_SAVE:
                 return EGChatOverlaysKt.invokeSaveAction(function0);
-            case 15:
+            case OVERLAY_CONTEXT:
                 return EGChatOverlaysKt.runContextAction(function0);
-            case 16:
+            case OVERLAY_REPLY:
                 return EGChatOverlaysKt.invokeReplyAction(function0);
-            case 17:
+            case TOP_BAR_TITLE_CLICK:
                 return EGChatTopBarKt.runTitleClick(function0);
-            case 18:
+            case TOP_BAR_MENU:
                 return EGChatTopBarKt.runMenuAction(function0);
             case 19:
                 return EditorVideoPreviewKt.invokeCallback(function0);
-            case 20:
+            case EVENT_SHEET_DISMISS:
                 return EventCreateSheetKt.invokeOnDismiss(function0);
-            case 21:
+            case EVENT_SHEET_SAVE:
                 return EventCreateSheetKt.invokeOnSave(function0);
             case 22:
                 return ExploreGroupMessageBubbleKt.invokeSilently(function0);
@@ -104,13 +141,13 @@
                 return ExploreGroupMessageBubbleKt.runAction(function0);
             case 25:
                 return ExploreGroupProfileScreenKt.invokeCallback(function0);
-            case 26:
+            case COMMUNITY_DETAIL_BACK:
                 return ExploreScreenKt.communityDetailBack(function0);
             case 27:
                 return Handshake.a(function0);
-            // Kind 28 calls the block directly and discards its result, answering with
+            // RUN_BLOCK calls the block directly and discards its result, answering with
             // Unit.INSTANCE as a Kotlin function with no useful value does.
-            case 28:
+            case RUN_BLOCK:
                 function0.invoke();
                 return Unit.INSTANCE;
             // Reached for every kind outside 0 to 28, for example 29 or -1.
